Every address-book change starts a full contact sync straight away. The contacts observer watches contact data and all its descendants, so one edit or a bulk import can fire many change notifications in quick succession, and each one asks the contact syncer for another update. The `force` argument of the private sync routine is accepted but ignored, so nothing separates "sync now" from "something changed". Changes that arrive close together should collapse into one sync that runs after they settle. The startup sync must still run immediately. The wait should be adjustable, kept across restarts, and zero should mean the current sync-on-every-change behaviour.

Today `syncContacts(boolean force)` checks READ_CONTACTS and, if granted, calls `AppContactSyncer.getInstance(this).requestUpdate(true, Screen.BACKGROUND)`. It never reads `force`. Both of its callers pass true anyway: `onCreate` right after registering `contactsObserver`, and `onEventAsync(AddressBookUpdatedEvent)`. So the flag that looks meant to tell a startup sync from a change-driven one does nothing, and every address-book change costs a full sync request.

That matters because `registerContentObserver` is called with `notifyForDescendants` set to true on `ContactsContract.Data.CONTENT_URI`. A single contact edit touches several data rows, and a sync adapter or import touches many more. Each notification probably ends up as an `AddressBookUpdatedEvent`, and each event currently produces its own `requestUpdate`. For example, three change events at 0 s, 1 s and 2 s produce three sync requests at 0 s, 1 s and 2 s today. The last one is the only one whose result matters.

I want a debounce rather than a throttle. A throttle would remember when the last sync ran and skip requests that come too soon after it. That is simpler, but it drops the final change of a burst whenever it falls inside the window, and the address book would stay out of date until some unrelated later change. A debounce restarts a timer on each change and syncs once the changes stop, so the last change is always picked up. The file already uses Android primitives freely, so a `Handler` on the main looper with a single reusable `Runnable` is the natural tool. `removeCallbacks` followed by `postDelayed` restarts the wait.

`onEventAsync` runs on an EventBus background thread, and greenrobot's async delivery uses a pool, so two change events can be handled at the same time. `Handler` itself is thread-safe, but remove-then-post is two calls. If two threads interleave them, two copies of the runnable can end up queued and the burst would sync twice. I guard both calls with `synchronized (contactSyncHandler)` so the pair is atomic with respect to other requests. I use the same lock for the plain cancel, and factor that into a small private `cancelPendingContactSync()`.

Once `force` is honoured, its meaning is simple. A forced request syncs at once, as today, and first cancels anything pending, because the sync it starts covers those changes too. A non-forced request reads the configured delay. If the delay is positive, it reschedules the pending runnable and returns. If the delay is zero, it falls through to the immediate path, which gives exactly today's behaviour. The deferred runnable calls `syncContacts(true)`. That path re-checks the permission when the sync actually runs, which is the right moment if the permission changes in between. Its own cancel call is harmless, because a runnable that is executing is no longer in the queue.

`onEventAsync` then calls `syncContacts(false)`. The startup call in `onCreate` stays `syncContacts(true)`, so its comment about not waiting for a change remains true. I also rewrite the comment on `onEventAsync`, because it currently says the sync happens off the posting thread. With a positive delay, the deferred sync now runs on the main thread. Only a zero delay still syncs on the background thread.

Running `requestUpdate` on the main thread should be fine. `onCreate` already calls it there at startup, so `AppContactSyncer` probably hands its real work off to another thread. That remains something to confirm, but nothing here suggests otherwise.

The delay needs to be configurable and to survive a restart. A `SharedPreferences` file of its own, "ContactSyncPrefs" with the key "CONTACT_SYNC_DELAY", keeps it apart from anything a server or existing data relies on. `signIn` already works the same way with "DataMinerPrefs". I expose `getContactSyncDelay()` and `setContactSyncDelay(long)` as public final methods on the application, next to `signIn` and `signOut2`, so a settings screen or a test can reach them. The setter rejects negative values with `IllegalArgumentException`; a negative wait has no meaning, and silently treating it as zero would hide a caller's bug. It uses `apply()` rather than `commit()`. Unlike the removals in `signIn`, nothing has to be on disk before the next line runs. The getter is read on every non-forced request, which is cheap because SharedPreferences caches its contents in memory.

For the default I pick 3000 ms. That is long enough to cover the rapid notifications of a single edit or a small import, and short enough that a user who edits a contact and opens the friends screen does not notice. With that default the example burst of events at 0 s, 1 s and 2 s gives one `requestUpdate` at 5 s instead of three. With the delay set to 0, the same burst gives three immediate requests, as today.

A change of the setting while a sync is pending does not reschedule it. The pending runnable keeps its old deadline, and the next change uses the new value. I think that is acceptable and simpler than re-posting on every change of the setting.

Sign-out needs one more step. If a change arrives shortly before `signOut2`, the deferred sync would fire after the session is torn down and ask for an update on behalf of a user who is no longer there. I cancel the pending sync near the top of `signOut2`, right after `gcmManager.resendRegistration()`. That keeps it outside the logged-in check, so it also happens when the cached user is already gone; there is no reason to keep a stale request either way. Callers such as the password-changed receiver call `signOut2(true)` unchanged, and its signature stays as it is.

The handler and runnable are instance fields initialised at construction. `Looper.getMainLooper()` is available at any time, so creating the `Handler` in a field initialiser of the application is safe. The runnable is an anonymous inner class calling the private `syncContacts`, which it can reach. I add imports for `android.os.Handler` and `android.os.Looper`, placed alphabetically between the database and provider imports.

Everything else stays as it is. `onEvent(ContactEvent)` and its friend import do not go through this routine, and the permission check and the arguments passed to `requestUpdate` are untouched. The generated subclass overrides `onCreate` and `clearData`, and neither is affected.

A test should pin down several cases with a paused main looper and controllable time. With the default delay, three non-forced requests one second apart yield exactly one `requestUpdate`, and only after the third request's delay has elapsed. A forced request while one is pending syncs immediately and leaves nothing queued. A delay of zero makes each non-forced request sync at once. `setContactSyncDelay(-1)` throws and leaves the stored value unchanged. A value set before an application restart is read back afterwards. A pending sync is gone after `signOut2`. Finally, when READ_CONTACTS is denied at the moment the deferred runnable fires, no update is requested.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.d.a_2;
@@ -82,6 +84,21 @@
     private final BroadcastReceiver savedReceiver = new SavedReceiver(this);
     private final ContentObserver contactsObserver = new ContactsObserver(this, null);
 
+    /**
+     * Address-book changes that arrive within the configured delay of each other are collapsed into
+     * one contact sync, run on the main thread once the changes stop.
+     */
+    private static final String CONTACT_SYNC_PREFS = "ContactSyncPrefs";
+    private static final String KEY_CONTACT_SYNC_DELAY = "CONTACT_SYNC_DELAY";
+    private static final long DEFAULT_CONTACT_SYNC_DELAY_MS = 3000;
+    private final Handler contactSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingContactSync = new Runnable() {
+        @Override
+        public void run() {
+            syncContacts(true);
+        }
+    };
+
     protected EventBus eventBus = EventBus.getDefault();
     private DeviceUtils appSettings;
 
@@ -220,6 +237,25 @@
         super.onLowMemory();
     }
 
+    /**
+     * Returns how long, in milliseconds, an address-book change waits for further changes before
+     * the contact sync runs. Zero means every change syncs at once.
+     */
+    public final long getContactSyncDelay() {
+        return getSharedPreferences(CONTACT_SYNC_PREFS, 0).getLong(KEY_CONTACT_SYNC_DELAY, DEFAULT_CONTACT_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Sets the wait applied to address-book changes; zero turns coalescing off. The value is kept
+     * across restarts and used from the next change on. Negative values are rejected.
+     */
+    public final void setContactSyncDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        getSharedPreferences(CONTACT_SYNC_PREFS, 0).edit().putLong(KEY_CONTACT_SYNC_DELAY, delayMillis).apply();
+    }
+
     // Signs the user in: resets the data miner prefs, restarts the init services and opens the main screen
     public final void signIn(boolean firstTime) {
         SharedPreferences preferences = getSharedPreferences("DataMinerPrefs", 0);
@@ -256,6 +292,9 @@
         // in.
         gcmManager.resendRegistration();
 
+        // A coalesced contact sync still waiting to run belongs to the session being ended.
+        cancelPendingContactSync();
+
         UserSession user = accountManager.getCachedUser();
         // Preferences, timelines and the session are cleared and the welcome screen is opened only
         // for a logged-in cached user.
@@ -297,11 +336,12 @@
     }
 
     /**
-     * onEventAsync runs on an EventBus background thread, so the contact sync happens off the
-     * posting thread.
+     * onEventAsync runs on an EventBus background thread. The request is not forced, so it is
+     * coalesced with changes that follow within the configured delay and the sync then runs on the
+     * main thread; with a delay of zero it syncs at once on this thread.
      */
     public void onEventAsync(AddressBookUpdatedEvent event) {
-        syncContacts(true);
+        syncContacts(false);
     }
 
     public void onEvent(ServerTimeUpdatedEvent event) {
@@ -337,7 +377,30 @@
        userSession.vacuum();
     }
 
+    private void cancelPendingContactSync() {
+        synchronized (contactSyncHandler) {
+            contactSyncHandler.removeCallbacks(pendingContactSync);
+        }
+    }
+
+    /**
+     * A forced request syncs at once and drops any pending one. Otherwise the sync is postponed by
+     * the configured delay, restarting the wait on each further request, so a burst of changes
+     * leads to a single sync; with a delay of zero it runs at once as a forced request would.
+     */
     private void syncContacts(boolean force) {
+        if (!force) {
+            final long delay = getContactSyncDelay();
+            if (delay > 0) {
+                synchronized (contactSyncHandler) {
+                    contactSyncHandler.removeCallbacks(pendingContactSync);
+                    contactSyncHandler.postDelayed(pendingContactSync, delay);
+                }
+                return;
+            }
+        }
+        cancelPendingContactSync();
+
         // Without READ_CONTACTS permission no sync is requested.
         if (a_2.a(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             AppContactSyncer.getInstance(this).requestUpdate(true, com.melrodex.shots.api.flow.Screen.BACKGROUND);
